checkSwipeCaptcha always submits the slide offset with the stored risk-control sid, so a flow that already runs under its own sid cannot have its check tied to it. Let callers optionally supply the sid for the check, and keep today's behaviour for existing callers.

checkSwipeCaptcha builds a SendCodeV3Request and sets its sid from getRiskControlSid(mContext) unconditionally. The caller has no say in that value, and the comment above the assignment says the Geetest methods differ here. This matters because the stored sid can change during a flow: HelloSwipeCaptcha calls forceUpdateRiskControlSid, and MPassCaptchaService puts the result of getRiskControlSid into a result map. A consumer may therefore hold a sid that is no longer the stored one by the time the offset is checked.

I add an overload that takes a nullable currentSid between clientId and xOffset, and the present signature forwards null to it. The other route is a defaulted parameter on the existing function. Placed in the middle, it would break positional calls. Placed last, it would capture a trailing lambda meant for onFailed. A separate overload with one more argument avoids both problems, and with @JvmStatic it is callable from Java in the same way.

Inside the request, the sid becomes currentSid ?: getRiskControlSid(mContext). Take a stored sid "aaa" and a flow running under "bbb": today the request carries "aaa" whatever the flow holds. With the new overload and currentSid "bbb" it carries "bbb", while a null currentSid or a call through the old signature still gives "aaa". Only null falls back, so an empty string is sent as given. When a sid is supplied, getRiskControlSid is not called at all, so that check neither reads nor refreshes the stored value. That seems right, since the stored sid plays no part in it.

The comment on the sid assignment becomes false and has to be reworded. The challenge and the other request fields do not depend on the sid, so they need no change. A test should capture the request passed to sendCodeV3 and pin three cases: an explicit sid is sent unchanged, a null one yields the stored sid, and the old signature matches the null case.

@@ -369,6 +369,25 @@
             onSuccess: (String?) -> Unit,
             onFailed: (Int, String?, String?) -> Unit
         ) {
+            checkSwipeCaptcha(mContext, coroutine, inputPhone, fingerPrintHash, clientId, null, xOffset, onSuccess, onFailed)
+        }
+
+        /**
+         * Overload that takes the sid of the caller's own flow; a null currentSid falls back to
+         * the stored risk-control sid.
+         */
+        @JvmStatic
+        fun checkSwipeCaptcha(
+            mContext: FragmentActivity?,
+            coroutine: ScopeHolder,
+            inputPhone: String?,
+            fingerPrintHash: String?,
+            clientId: String?,
+            currentSid: String?,
+            xOffset: Int,
+            onSuccess: (String?) -> Unit,
+            onFailed: (Int, String?, String?) -> Unit
+        ) {
             coroutine.launch {
                 val rcclient = SwipeCaptchaNetClient.getService(SwipeCaptchaService::class.java)
                 val sendCodeV3Request = SendCodeV3Request()
@@ -388,9 +407,8 @@
                 if (lastSuccessChallenge != null) {
                     sendCodeV3Request.challenge = lastSuccessChallenge
                 }
-                // Unlike the Geetest methods, this one takes no sid from the caller and always
-                // uses the stored one.
-                sendCodeV3Request.sid = getRiskControlSid(mContext)
+                // The caller's sid is used when given; otherwise the stored one is sent.
+                sendCodeV3Request.sid = currentSid ?: getRiskControlSid(mContext)
 
                 val response =
                     rcclient.sendCodeV3(sendCodeV3Request).awaitHiResponse()
